The job and discount body builders each spell out the same dozen keys separately: id, action, images, enterpriseName, industryType, the four region names, detailedAddress, contacts and contactsPhone. Those keys are what the server uses to tell who posted and where. The shared part should be written once, so that the two request types cannot drift apart through a typo in a key or a missed rename. Every caller must get exactly the same JSON fields and values it gets today. That includes the professionType to industryType mapping and the dropping of null strings.

Today addJob and addDiscount each build a fresh HashMap and fill it with string keys, one put per field. Of addDiscount's sixteen entries, twelve also appear in addJob under identical keys. These are id, action, images, enterpriseName, industryType, provinceAndName, cityAndName, countyAndName, townAndName, detailedAddress, contacts and contactsPhone. The only difference is the order in which each method happens to put them. Both also carry the professionType to industryType renaming, each in its own line.

That duplication is a real hazard in this class. The keys are bare string literals, so nothing at compile time ties the two spellings together. If the server renames a region key, or a maintainer corrects industryType in one method, the other method keeps sending the old key. Nothing would flag the mismatch until a post shows up without a city on the server side. The renaming of professionType is exactly the kind of quirk that is easy to carry into one method and forget in the other.

I want the shared keys written in one place, while each public method keeps only what is particular to it. For jobs that is jobName, sex, salary, salaryUnit, salaryType, describe, jobType, videos and otherTreatment. For discounts it is title, content, startTime and endTime. The public signatures stay exactly as they are. Presenters and tests call addJob and addDiscount positionally with many arguments, and any change there would ripple through all of them.

I split the shared part into two private helpers rather than one. The first, newProperties, creates the map and puts id, action, enterpriseName and images. Every submission carries these, and the map has to start somewhere. The second, putAddressAndContacts, puts industryType and the region, address and contact keys into a map it is given. A single helper taking all twelve values would work too. But twelve positional parameters, several of them adjacent Strings, would just move the error-prone call shape into the private code. Two helpers grouped by meaning read better at the call site, and their names say what part of the body they own.

I also consider the other way the code itself suggests: having addDiscount build its map and addJob call addDiscount's map builder, or the reverse. That would tie a job body to discount-only fields or make one public method depend on another's quirks. Shared private helpers keep both public methods independent. I also leave addOrDeleteDiscountCollection alone. It has neither id nor action, and forcing it through newProperties would add keys the collection body never had.

The argument order needs care. addJob takes contacts before contactsPhone, while addDiscount takes contactsPhone before contacts. The helper fixes one order, contacts then contactsPhone. So in addDiscount I pass contacts and contactsPhone to the helper in that order rather than copying the order of its own parameter list. Both values are Strings, so a swap would compile and silently exchange a person's name and phone number. That is the one spot where a careless refactor could change behaviour. A test should pin it by posting a discount with distinct contacts and contactsPhone values and checking each comes back under its own key.

Null handling stays as it is. The helpers put whatever they receive, and getRequestBody still serializes with a default Gson, which skips null map values. So a null detailedAddress still drops its key rather than sending null. The comment above addJob's map creation says this, and it remains true once the map comes from newProperties. I keep the comment above that line. The primitive id, sex, jobType, startTime and endTime are still boxed into the map and always appear. The Javadoc on addJob and addDiscount about the renaming to industryType also stays accurate, because the helper performs that mapping for both.

One observable difference is possible: key order in the JSON text. getRequestBody already notes that HashMap iteration order, not put order, decides the key order. The set of keys and the map's size are unchanged, so entries fall into the same buckets. Only keys that collide in a bucket may come out in a different relative order, because the puts now happen in a different sequence. JSON objects are unordered and the server probably reads fields by name, so this does not matter. The existing comment already warns against relying on order.

As an example, take the job a test posts: id 0, action "01", enterpriseName "快找测试店", jobName "收藏岗位1", sex 0, salary "5000", plus whatever strings follow. Today addJob puts twenty-one entries, including "id" → 0, "action" → "01", "salary" → "5000" as a string, and "industryType" → professionType. With the helpers the same twenty-one keys are put with the same values. newProperties contributes four of them, putAddressAndContacts eight, and addJob itself the remaining nine. The serialized body has the same fields with the same values.

For a discount posted with id 0, an empty images string and enterpriseName "快找测试店", today's sixteen entries include "images" → "" and "enterpriseName" → "快找测试店". The helper path produces the same sixteen. Four come from newProperties, eight from putAddressAndContacts and four from addDiscount's own puts of title, content, startTime and endTime. startTime and endTime still go out as JSON numbers with no check, as the Javadoc says.

Beyond the two method bodies and the helpers, only the class comment needs a touch. It says each public method copies its arguments into a HashMap under fixed keys. That remains true, but the comment should mention that the keys shared by job and discount bodies are written by common helpers, so the next reader looks there first when a shared key changes. getRequestBody, the media type and the UTF-8 remark stay untouched.

A test worth having builds both bodies with all string arguments distinct and non-null, reads each body back, and compares the parsed JSON objects to the expected key/value maps. That covers key names, the industryType renaming, the contacts and contactsPhone pairing, and the numeric types of id and the time fields. A second case passes null for one shared field, such as detailedAddress, and asserts the key is absent from both bodies. This confirms the helpers did not change how nulls are dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for job and discount submissions. Each public method copies its
- * arguments into a HashMap under fixed keys and passes the map to getRequestBody, which serializes
+ * arguments into a HashMap under fixed keys, the keys that job and discount bodies share being
+ * written by common helpers, and passes the map to getRequestBody, which serializes
  * it with Gson into a UTF-8 application/json RequestBody. The results fit @Body parameters such as
  * IssueWorkService.AddJob or IssueDiscountService.saveDiscount. No method validates its arguments.
  */
@@ -34,9 +35,7 @@
                                      String images, String videos) {
         // By default Gson leaves null map entries out of the output, so a null String argument
         // drops its key instead of sending null; primitive ints and longs always appear.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("id", id);
-        properties.put("action", action);
+        Map<String, Object> properties = newProperties(id, action, enterpriseName, images);
         properties.put("jobName", jobName);
         properties.put("sex", sex);
         properties.put("salary", salary);
@@ -44,18 +43,10 @@
         properties.put("salaryType", settlementMethod);
         properties.put("describe", describe);
         properties.put("jobType", jobType);
-        properties.put("industryType", professionType);
-        properties.put("provinceAndName", provinceAndName);
-        properties.put("cityAndName", cityAndName);
-        properties.put("countyAndName", countyAndName);
-        properties.put("townAndName", townAndName);
-        properties.put("detailedAddress", detailedAddress);
-        properties.put("contacts", contacts);
-        properties.put("contactsPhone", contactsPhone);
-        properties.put("images", images);
         properties.put("videos", videos);
-        properties.put("enterpriseName", enterpriseName);
         properties.put("otherTreatment", otherTreatment);
+        putAddressAndContacts(properties, professionType, provinceAndName, cityAndName,
+                countyAndName, townAndName, detailedAddress, contacts, contactsPhone);
         return getRequestBody(properties);
 
     }
@@ -73,23 +64,13 @@
                                           String townAndName, String detailedAddress,
                                           String contactsPhone, String contacts
     ) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("id", id);
-        properties.put("action", action);
-        properties.put("images", images);
-        properties.put("enterpriseName", enterpriseName);
+        Map<String, Object> properties = newProperties(id, action, enterpriseName, images);
         properties.put("title", title);
         properties.put("content", content);
         properties.put("startTime", startTime);
         properties.put("endTime", endTime);
-        properties.put("industryType", professionType);
-        properties.put("provinceAndName", provinceAndName);
-        properties.put("cityAndName", cityAndName);
-        properties.put("countyAndName", countyAndName);
-        properties.put("townAndName", townAndName);
-        properties.put("detailedAddress", detailedAddress);
-        properties.put("contactsPhone", contactsPhone);
-        properties.put("contacts", contacts);
+        putAddressAndContacts(properties, professionType, provinceAndName, cityAndName,
+                countyAndName, townAndName, detailedAddress, contacts, contactsPhone);
         return getRequestBody(properties);
     }
 
@@ -105,6 +86,39 @@
         return getRequestBody(properties);
     }
 
+    /**
+     * Starts a body with the keys that every job and discount submission carries.
+     */
+    @NonNull
+    private static Map<String, Object> newProperties(long id, String action,
+                                                     String enterpriseName, String images) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("id", id);
+        properties.put("action", action);
+        properties.put("enterpriseName", enterpriseName);
+        properties.put("images", images);
+        return properties;
+    }
+
+    /**
+     * Adds the industry, region, address and contact keys shared by job and discount bodies.
+     * professionType is sent under the key industryType.
+     */
+    private static void putAddressAndContacts(Map<String, Object> properties,
+                                              String professionType, String provinceAndName,
+                                              String cityAndName, String countyAndName,
+                                              String townAndName, String detailedAddress,
+                                              String contacts, String contactsPhone) {
+        properties.put("industryType", professionType);
+        properties.put("provinceAndName", provinceAndName);
+        properties.put("cityAndName", cityAndName);
+        properties.put("countyAndName", countyAndName);
+        properties.put("townAndName", townAndName);
+        properties.put("detailedAddress", detailedAddress);
+        properties.put("contacts", contacts);
+        properties.put("contactsPhone", contactsPhone);
+    }
+
     @NonNull
     private static RequestBody getRequestBody(Map<String, Object> properties) {
         // A new Gson is created on each call. HashMap iteration order decides the key order in the
